A step of the form axis::ns:* always walks its whole axis and collects every node in the namespace, even when the surrounding expression needs only the first match or the first few. On a descendant axis over a large document that is a lot of wasted walking and a needlessly large result. Let code in the package build such a step with an upper bound on matches, counted in the order the axis delivers them, and have the walk end once the bound is met. A bound below one should be refused with an IllegalArgumentException. Steps built without a bound must behave as they do now.

The loop in filterByNamespace runs while it.hasNext() is true, and nothing else can end it. Its own comment says so: the axis iterator is fully drained even when nothing matches. When something does match, the rest of the axis is walked as well, and every further match goes into a NodeSequence. That is right for a plain ns:* step, but it is wasteful when the enclosing expression only asks whether a match exists, or wants the first one.

The cause is that the step has no way to be told how much of the result matters. The constructor takes a namespace and an Axis, and selectNamed passes only the iterator and the namespace URI on to the filter. The query compiler builds the step with just those two arguments, so that form has to stay valid and keep returning every match. I keep it as a constructor that delegates with a private NO_LIMIT value of Integer.MAX_VALUE, and put the bound in a second, package-private constructor, which suits a class that is itself restricted to the package.

I considered cutting the list down after the filter returns, but by then the walk and the NodeSequence have already been paid for, and they are the whole cost. A lazily filled list would also avoid the waste, yet it would need a new XmlNodeList implementation and would defer the axis walk until the caller reads the result, which is a much bigger change in behaviour. A flag for first match only would do for an existence test, but an int costs the same single comparison and also covers a request for the first three.

Take an axis that delivers x, a, b, c, where x is in another namespace and a, b and c are in the wanted one. Today the loop asks hasNext() five times, visits all four nodes and returns a sequence of a, b and c. With a bound of 1 it visits x and a, then stops and returns a itself, since the sequence is only created at a second match. With a bound of 2 it returns a sequence of a and b, and c is never fetched. With no bound the result is still a, b, c.

The order of the two loop conditions matters. I test matches < maxMatches before it.hasNext(), because an axis iterator may well do its searching inside hasNext(). With the tests the other way round, a step that already has its one match could still walk on to find out whether another node exists. The counter goes up only inside the branch that checks the namespace, so nodes with a null name or another namespace never use up the bound.

A bound of zero or less describes a step that can never select anything, which is almost certainly a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException carrying the value, so the fault shows up when the expression is built and not as a puzzling empty result during evaluation. A bound larger than the number of matches is harmless: the iterator simply runs out first, as it does now.

The bound counts in the order the iterator delivers nodes. For a forward axis that is presumably document order. For a reverse axis such as ancestor it is probably nearest first, but that still has to be checked before a compiler maps a positional predicate onto the bound. The compiler must also not apply it ahead of another predicate that could reject some of the matches. Choosing when to use the bound is a separate step; here the step only gains the ability, and the comments that promise a full walk have to say when that no longer holds.

Tests should pin the result shapes: a bound of 1 gives the node itself, a bound of 2 over three matches gives the first two in order, and a bound above the match count gives everything. A counting iterator should show that hasNext() is not called again once the bound is met. Two more cases belong there: zero and a negative bound both throw, and a step built with two arguments still returns all three matches.

@@ -3,7 +3,9 @@
  * the axis, and it fixes a name whose local part is the wildcard. Each selectNamed call walks the
  * axis from the context node with no node test and keeps the nodes whose name carries the
  * namespace. filterByNamespace shapes the result as a single node, a NodeSequence or the empty
- * sequence, so callers get an XmlNodeList in the smallest form that fits.
+ * sequence, so callers get an XmlNodeList in the smallest form that fits. A step can also be built
+ * with an upper bound on matches; it then leaves the rest of the axis unvisited once the bound is
+ * met.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -31,38 +33,67 @@
     */
    private final IterableAxis iterableAxis; 
    
+   /**
+    * Bound of a step that returns every match.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * The most nodes a single selectNamed call returns; always at least 1.
+    */
+   private final int maxMatches;
+
    public NamespaceStep(String ns, Axis iterAxis) {
+      this(ns, iterAxis, NO_LIMIT);
+   }
+
+   /**
+    * Builds a step that stops after the first maxMatches matches, counted in the order the axis
+    * iterator delivers them. Meant for expressions that need only the start of the result.
+    *
+    * @throws IllegalArgumentException if maxMatches is less than 1
+    */
+   NamespaceStep(String ns, Axis iterAxis, int maxMatches) {
       // The name is stored with "*" as local part so showplan prints the wildcard form; selection
       // reads only the namespace.
       super(ExpandedName.makeName(ns, "*"));
+      if (maxMatches < 1) {
+         throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+      }
       this.iterableAxis = IterableAxisLookup.lookupAxis(iterAxis);
+      this.maxMatches = maxMatches;
    }
 
    /**
     * Iterate the axis returning all contained nodes that have
-    * the given namespace.
+    * the given namespace, or only the first maxMatches of them
+    * if there are more.
     */
    protected XmlNodeList selectNamed(XmlTreeNode ctxNode, ExpandedName name) {
       // The iterator gets no node test; matching on the namespace alone, for any local name, is
       // done in filterByNamespace.
-      return filterByNamespace(iterableAxis.iterator(ctxNode, null), name.getNamespaceURI());
+      return filterByNamespace(iterableAxis.iterator(ctxNode, null), name.getNamespaceURI(),
+                               maxMatches);
    }
    
    
    /**
-    * Works in one pass with no lookahead, so the axis iterator is fully drained even when nothing
-    * matches.
+    * Works in one pass with no lookahead. The axis iterator is drained unless maxMatches nodes
+    * match first; from then on it is not touched again.
     */
-   private static XmlNodeList filterByNamespace(Iterator it, String ns) {
+   private static XmlNodeList filterByNamespace(Iterator it, String ns, int maxMatches) {
       // Nodes whose getName() is null never match. One match is returned as the node itself; a
       // NodeSequence appears only from the second match, keeping iteration order; none gives
       // EMPTY.
       XmlTreeNode firstChild = null;
       NodeSequence result = null;
-      while (it.hasNext()) {
+      int matches = 0;
+      // The bound is tested first, since hasNext() itself may have to walk the axis.
+      while (matches < maxMatches && it.hasNext()) {
          XmlTreeNode cmp = (XmlTreeNode)it.next();
          ExpandedName cmpName = cmp.getName();
          if (cmpName != null && cmpName.getNamespaceURI() == ns) {
+            matches++;
             if (firstChild == null) {
                firstChild = cmp;
             }
